The inspection-centre list view model says many things twice. Most accessors spell out the whole path to the booking draft, and the location name lookup may read the draft twice for one answer. Saving a centre repeats the same assignment for an existing and a new draft, and a fetch wraps a result that can already represent failure in a second result type with two callbacks. Please state each of these once, so the flow is easy to follow. One name lookup should use a single draft read. Public methods, emitted states and error handling must stay as they are.

The awkwardness here is repetition rather than a wrong result. `getAdId`, `getBookingId`, `getBookingIndexId`, `getAdIndexId`, `getFlowType` and `getCategoryId` each start with `bookingDraftUseCase.getDraft()`, although the class already has a public `getDraft()` that returns exactly that. The reader has to get past the same prefix every time to find the one field that differs. Routing the accessors through `getDraft()` leaves only the interesting part on each line.

The accessors must keep reading the draft at call time. It is tempting to store the draft in a field in the constructor, but then an accessor could return values from a draft that has since been replaced through `saveDraft`. A private property named `draft` with a custom getter is also wrong: on the JVM its getter would be called `getDraft` and would clash with the existing function of that name. Calling the existing function avoids both problems, and a short KDoc on it can state that nothing is cached.

The location accessors go one step deeper, because `getCmcCityId`, `getLatitude`, `getLongitude` and `getLocationDisplayName` all begin with the draft's `selectedLocation`. A small private `getSelectedLocation()` gives that step a name. It keeps the null-safe chain, so a draft without a selected location still gives null from all four accessors.

`getLocationDisplayName` is the one accessor where the repetition affects more than reading. It asks for the draft once to get the current location's name and, if that name is null or empty, asks again to get the CMC city's name. The two halves of one answer can therefore come from two different drafts if a save happens in between. Holding the location in a local variable means that both names come from the same read.

Take a draft whose current location has the display name "" and whose CMC city is "Lahore". Under the present lines the first read yields "", `takeIf` turns it into null, a second `getDraft()` call runs, and the result is "Lahore". Under the new lines the location is read once, the same `takeIf` rejects "", and the fallback takes "Lahore" from the location already held. If the current location is named "Karachi", both versions return "Karachi" after a single read, because the right side of the elvis operator is never evaluated.

`saveBookingCenter` has the same fault in another form. It applies `bookingCenter = centre` to the existing draft, or else creates a `PelroNixDraft` and applies the identical assignment to that. The only real choice is which draft to use, so I make that choice first with `getDraft() ?: PelroNixDraft()` and then assign once. The null fallback stays, because the comment above the method documents it and I have no reason to decide here that it can never occur.

The fetch path is the hardest part to read. The use case returns an `AsyncResult`, which already has `Success` and `Error` cases. The present code wraps that call in `runCatching`, which gives a `Result` around an `AsyncResult`, and then unwraps it with `onSuccess` and `onFailure`, both of which call `handleFetchResult`. A reader can easily take `onSuccess` to mean that the fetch succeeded, when it only means that the call did not throw. A returned `AsyncResult.Error` goes through `onSuccess` too.

A plain `try`/`catch` that evaluates to an `AsyncResult` removes the outer type altogether. I put it in its own suspending function, `loadInspectionCenters`, so the coroutine body becomes two statements: publish `InFlight`, then handle the loaded result. `runCatching` followed by `getOrElse` would be shorter, but it would still pass through the second result type, which is the thing that confuses.

The scope of what is caught has to match. `runCatching` catches every `Throwable`, so the `catch` clause names `Throwable` and not `Exception`. This also means that a cancellation thrown out of the use case is still turned into `AsyncResult.Error`, as it is now. Whether cancellation ought to be treated differently is a question of behaviour, and I leave it alone. `handleFetchResult` also stays outside the guarded call: a `Success` with null data fails at `!!` today without being converted into an `Error` state, and it must go on doing so.

As an example, suppose the use case throws an `IllegalStateException`. Today `onFailure` builds `AsyncResult.Error(null, it)` and the view state becomes `FetchStatus.Error` with a null list. With the new lines the `catch` clause builds the same `AsyncResult.Error` with the same exception, and `handleFetchResult` publishes the same state. For a returned `Success` holding two cities, both versions publish `InFlight` with null and then `Fetched` with those two cities.

The fetch parameters are repeated as well. The event handler unpacks four fields of `ViewEvent.FetchInspectionCenterList` into four nullable strings, which the private function declares again only to pass them on in the same order. Since all four are `String?`, swapping two of them by mistake would compile. Passing the event itself leaves a single place where the order matters. The fields are now read inside the coroutine instead of before `launch`; the event is probably an immutable value, so this should make no difference, but that is worth a quick check.

The states themselves also repeat a pattern. Idle, in-flight and error states all build a `ViewState` with an explicit null list, and only the fetched state supplies one. A private `publishFetchStatus` with a list parameter that defaults to null says this directly. I keep the `when` in `handleFetchResult` as a statement. Turning it into an expression that yields a `ViewState` would demand exhaustiveness from the compiler, and that depends on how `AsyncResult` is declared.

None of this may reach callers. `InspectionCenterListFragment` obtains this view model and the Java factory constructs it with four arguments, so the constructor and the public accessors keep their names, parameters and return types. Everything I introduce is private. In particular, I do not turn the `getX()` functions into Kotlin properties, because Kotlin code that calls them as functions would stop compiling.

Tests should pin down the places where the control flow changes shape. For the name lookup, they should cover an empty current name, a null one and a missing selected location, and check that one lookup calls `getDraft()` on the use case once. For the fetch, they should check the order of states for a returned success, a returned error and a thrown exception, along with the four arguments in their order. For a clicked centre, a test should confirm that the existing draft object is saved with the new `bookingCenter`.

@@ -36,41 +36,48 @@
      * a state before any fetch.
      */
     init {
-        updateViewState(ViewState(FetchStatus.Idle, null))
+        publishFetchStatus(FetchStatus.Idle)
     }
 
-    fun getAdId(): String? = bookingDraftUseCase.getDraft().adId
+    fun getAdId(): String? = getDraft().adId
 
+    /**
+     * Asks the use case for the draft on every call. The accessors below go through this function,
+     * so none of them works on a stored copy.
+     */
     fun getDraft() = bookingDraftUseCase.getDraft()
 
-    fun getBookingId(): String =
-        bookingDraftUseCase.getDraft().bookingEntity?.bookingId.orEmpty()
+    fun getBookingId(): String = getDraft().bookingEntity?.bookingId.orEmpty()
 
-    fun getBookingIndexId(): String = bookingDraftUseCase.getDraft().bookingIndexId
+    fun getBookingIndexId(): String = getDraft().bookingIndexId
 
-    fun getAdIndexId(): String? = bookingDraftUseCase.getDraft().adIndexId
+    fun getAdIndexId(): String? = getDraft().adIndexId
 
-    fun getFlowType(): String = bookingDraftUseCase.getDraft().flowType
+    fun getFlowType(): String = getDraft().flowType
 
     fun getInspectionCenterUseCase(): InspectionCenterUseCase = inspectionCenterListUseCase
 
-    fun getCmcCityId(): String? = bookingDraftUseCase.getDraft().selectedLocation?.cmcCity?.id
+    private fun getSelectedLocation() = getDraft().selectedLocation
 
-    fun getLatitude(): String? = bookingDraftUseCase.getDraft().selectedLocation?.currentLocationCity?.lat
+    fun getCmcCityId(): String? = getSelectedLocation()?.cmcCity?.id
 
-    fun getLongitude(): String? = bookingDraftUseCase.getDraft().selectedLocation?.currentLocationCity?.lon
+    fun getLatitude(): String? = getSelectedLocation()?.currentLocationCity?.lat
+
+    fun getLongitude(): String? = getSelectedLocation()?.currentLocationCity?.lon
 
     /**
      * A null or empty current-location display name falls back to the CMC city's name, which may
      * itself be null. For example, "" with CMC city "Lahore" returns "Lahore".
      */
     fun getLocationDisplayName(): String? {
-        return bookingDraftUseCase.getDraft().selectedLocation?.currentLocationCity?.displayName
+        // Both names come from the same read of the draft.
+        val location = getSelectedLocation()
+        return location?.currentLocationCity?.displayName
             ?.takeIf { it.isNotEmpty() }
-            ?: bookingDraftUseCase.getDraft().selectedLocation?.cmcCity?.displayName
+            ?: location?.cmcCity?.displayName
     }
 
-    fun getCategoryId(): String? = bookingDraftUseCase.getDraft().categoryId
+    fun getCategoryId(): String? = getDraft().categoryId
 
     /**
      * Both null and "" count as no ad id.
@@ -87,12 +94,7 @@
             }
 
             is ViewEvent.FetchInspectionCenterList -> {
-                fetchInspectionCenterList(
-                    locationId = viewEvent.locationId,
-                    latitude = viewEvent.latitude,
-                    longitude = viewEvent.longitude,
-                    inspectionType = viewEvent.inspectionType
-                )
+                fetchInspectionCenterList(viewEvent)
             }
 
             is ViewEvent.TrackEvent -> {
@@ -116,38 +118,35 @@
      * If getDraft() yields null, a fresh PelroNixDraft holding only this centre is saved instead.
      */
     private fun saveBookingCenter(centre: Centre) {
-        val draft = bookingDraftUseCase.getDraft()?.apply {
-            bookingCenter = centre
-        } ?: PelroNixDraft().apply {
-            bookingCenter = centre
-        }
+        val draft = (getDraft() ?: PelroNixDraft()).apply { bookingCenter = centre }
         bookingDraftUseCase.saveDraft(draft)
     }
 
-    private fun fetchInspectionCenterList(
-        locationId: String?,
-        latitude: String?,
-        longitude: String?,
-        inspectionType: String?
-    ) {
+    private fun fetchInspectionCenterList(viewEvent: ViewEvent.FetchInspectionCenterList) {
         // Each fetch event launches its own coroutine. The InFlight state carries a null list, so
         // any earlier list is dropped from the state while loading.
         viewModelScope.launch {
-            updateViewState(ViewState(FetchStatus.InFlight, null))
-            // Exceptions thrown by the use case become AsyncResult.Error with null data, so thrown
-            // and returned errors end in the same Error state.
-            runCatching {
-                inspectionCenterListUseCase.fetchInspectionCenters(
-                    locationId,
-                    latitude,
-                    longitude,
-                    inspectionType
-                )
-            }.onSuccess {
-                handleFetchResult(it)
-            }.onFailure {
-                handleFetchResult(AsyncResult.Error(null, it))
-            }
+            publishFetchStatus(FetchStatus.InFlight)
+            handleFetchResult(loadInspectionCenters(viewEvent))
+        }
+    }
+
+    /**
+     * Exceptions thrown by the use case become AsyncResult.Error with null data, so thrown and
+     * returned errors end in the same Error state.
+     */
+    private suspend fun loadInspectionCenters(
+        viewEvent: ViewEvent.FetchInspectionCenterList
+    ): AsyncResult<List<CityWiseCentre>> {
+        return try {
+            inspectionCenterListUseCase.fetchInspectionCenters(
+                viewEvent.locationId,
+                viewEvent.latitude,
+                viewEvent.longitude,
+                viewEvent.inspectionType
+            )
+        } catch (exception: Throwable) {
+            AsyncResult.Error(null, exception)
         }
     }
 
@@ -157,16 +156,21 @@
      */
     private fun handleFetchResult(result: AsyncResult<List<CityWiseCentre>>) {
         when (result) {
-            is AsyncResult.Success -> updateViewState(
-                ViewState(
-                    FetchStatus.Fetched,
-                    result.data!!
-                )
-            )
-            is AsyncResult.Error -> updateViewState(
-                ViewState(FetchStatus.Error(result.exception.toErrorType()), null)
+            is AsyncResult.Success -> publishFetchStatus(FetchStatus.Fetched, result.data!!)
+            is AsyncResult.Error -> publishFetchStatus(
+                FetchStatus.Error(result.exception.toErrorType())
             )
         }
     }
 
+    /**
+     * Only a fetched state carries a list, so every other status leaves centres at null.
+     */
+    private fun publishFetchStatus(
+        status: FetchStatus,
+        centres: List<CityWiseCentre>? = null
+    ) {
+        updateViewState(ViewState(status, centres))
+    }
+
 }
